When the player-binding message arrives before the video surface is ready, the handler only logs "Surface not isValid" and drops the request. It never tries again, so unless something else happens to resend that message, the player never gets attached to the surface and the user sees a black view. The surface often becomes valid a moment later. Binding should be retried a few times at a short interval until the surface is usable. It should give up cleanly after that, and stop on disconnect or when the activity is closing.

Message code 14 binds the player to the video surface. It checks `activity.player`, then asks `activity.videoView.getHolder().getSurface().isValid()`. If the surface is valid it calls `setDisplay` and `bindDisplay`. If not, it only logs "Surface not isValid". The comment above that branch already admits the case does not retry. So a bind request that arrives a little too early is simply lost.

The surface being briefly invalid is normal on Android. A SurfaceView's surface exists only between its creation and destruction callbacks, and a player created quickly after the view is laid out can easily beat that. The surface is probably valid a fraction of a second later. The player stays unbound anyway, because nothing in this handler looks at the surface again.

The most natural fix lives in this handler, since it already owns message 14 and is itself a `Handler`. When the surface is not valid, it can post message 14 to itself again with a short delay, up to a fixed number of attempts. I considered asking callers to send the message again, but the other cases in this class show no sign of that. Spreading retry logic across callers would duplicate it. A surface callback would be the cleanest trigger, but that belongs to the view and the activity, not to this class. Self-posting keeps the change in one place.

I hold the state in the handler instance: two constants, `SURFACE_RETRY_LIMIT` set to 5 and `SURFACE_RETRY_DELAY_MS` set to 200, plus an `int surfaceRetries` counter. Five tries at 200 ms cover about a second, which is long enough for a surface that is merely late. It still stops well short of spinning forever on a view that will never get a surface. The counter is only touched on the handler's own thread, because all work happens in `handleMessage`, so no synchronisation is needed.

In the new case 14, a valid surface resets the counter to zero and binds exactly as today. An invalid surface schedules another try, as long as the activity is not closing and the counter is below the limit. Before scheduling it calls `removeMessages(14)`, so at most one retry is ever pending even if some other code posts 14 in the meantime. The retry log line carries the attempt number. Once the limit is reached, or the activity is closing, the handler logs the same "Surface not isValid" text as today and resets the counter. That way a later bind request starts fresh. If `activity.player` is null the counter is also reset, because there is nothing to bind and no retry should carry over.

Example one: the surface becomes valid 300 ms after the first message. Today the message at t=0 logs "Surface not isValid" and the player stays unbound. With the new lines, t=0 is invalid and a retry is scheduled with `surfaceRetries` at 1. At t=200 it is still invalid and the counter goes to 2. At t=400 the surface is valid, the player is bound, and the counter returns to 0.

Example two: the surface never becomes valid. Today there is one log line and nothing more. With the new lines there are six checks: the original plus five retries, roughly 200 ms apart. The first five invalid checks log "Surface not isValid, retry 1" through "retry 5". The sixth, with the counter at 5 and no longer below the limit, logs plain "Surface not isValid", resets the counter and stops.

A pending retry must not outlive the situations where binding makes no sense. Case 15 handles disconnect: it releases the camera, pauses playback and drops the pending flow-saver start with `removeMessages(10013)`. A bind retry landing after that would try to attach a player that is being torn down. So I cancel pending retries at the top of case 15, and extend the comment there to say so. Case 22 already skips `playStream` when `activity.closing` is set. In that branch I also cancel any pending bind retry, since a closing activity has no use for it. Case 14 itself also refuses to schedule a retry while closing.

Both cancellation points need the same two steps, `removeMessages(14)` and resetting the counter. I put them in a small private helper, `cancelSurfaceRetries`, at the end of the class so the two sites cannot drift apart. It is private and the class is package-private, so nothing outside depends on it. The existing names `activity` and the constructor stay untouched. Callers that post messages to this handler keep working as before, and the subclass of the activity, which probably inherits the same handler, gets the retry behaviour for free.

Some things stay the same. A message 14 that finds a valid surface does exactly what it did before. The other message codes keep their behaviour, apart from the added cancellation in cases 15 and 22. Case 15 still releases the camera, pauses, updates the status text and clears its views in the same order; the cancellation simply comes first. One subtle point: an outside sender posting 14 while a retry is pending does not restart the count. The limit bounds the whole attempt rather than each request, which I think is the safer reading. I also update the file's header comment so it no longer implies a single-shot bind.

One edge case is the player being replaced between retries. Each retry re-reads `activity.player` and the holder when it runs, so it binds whatever player exists at that moment. If the player has gone to null, the attempt is dropped and the counter cleared. Another edge case is a surface that becomes valid, then invalid, and a new 14 arriving later. The counter was reset on the earlier success, so the new request gets its full five retries.

A test should use a looper-driven handler with a fake player and a surface holder whose validity it controls. It should pin down five things. A valid surface binds immediately with no delayed message queued. An invalid surface queues exactly one delayed 14, and the bind happens once the surface turns valid. After five failed retries nothing further is queued. A 15 sent while a retry is pending leaves no 14 in the queue. A 22 with `closing` set does the same and does not call `playStream`.

@@ -1,6 +1,7 @@
 /*
  * Runs the activity's UI-thread messages; each message code selects one step of playback control.
- * These steps include binding the player to the video surface, tearing down after a disconnect,
+ * These steps include binding the player to the video surface (retrying a few times at a short
+ * interval while the surface is not yet valid), tearing down after a disconnect,
  * reconnecting, toggling the overlay and controls, showing the activity-call prompt, starting or
  * stopping the flow saver and re-enabling gestures. Codes with no case are ignored.
  */
@@ -15,6 +16,13 @@
 
 class Player1Activity$34 extends Handler {
 	final Player1Activity activity;
+
+	// How often, and how far apart, a bind is retried while the surface is not yet valid.
+	private static final int SURFACE_RETRY_LIMIT = 5;
+	private static final long SURFACE_RETRY_DELAY_MS = 200;
+
+	// Retries already made for the current bind request; handler thread only.
+	private int surfaceRetries;
 
 	Player1Activity$34(Player1Activity activity) {
 		this.activity = activity;
@@ -28,25 +36,38 @@
 			if (activity.player != null) {
 				valid = activity.videoView.getHolder().getSurface()
 						.isValid();
-				// The player is bound to the surface only when the surface is valid; otherwise the
-				// message only logs, and this case does not retry.
+				// The player is bound to the surface when the surface is valid. Otherwise the bind
+				// is retried after a short delay, up to SURFACE_RETRY_LIMIT times, unless the
+				// activity is closing; after that the request is dropped with a log line.
 				if (valid) {
 					AppLog.warn("Player1Activity", "Surface isValid");
+					surfaceRetries = 0;
 					activity.player.setDisplay(activity.videoView
 							.getHolder());
 					activity.player.bindDisplay(
 							activity.videoView.getHolder(), 0);
+				} else if (!activity.closing
+						&& surfaceRetries < SURFACE_RETRY_LIMIT) {
+					surfaceRetries++;
+					AppLog.warn("Player1Activity",
+							"Surface not isValid, retry " + surfaceRetries);
+					removeMessages(14);
+					sendEmptyMessageDelayed(14, SURFACE_RETRY_DELAY_MS);
 				} else {
 					AppLog.warn("Player1Activity",
 							"Surface not isValid");
-				}
+					surfaceRetries = 0;
+				}
+			} else {
+				surfaceRetries = 0;
 			}
 			break;
 		case 15:
-			// On disconnect, the camera is released and the disconnect status is shown. Any
-			// pending flow-saver start is dropped, the sleep timer is cancelled, and the loading
-			// and flow-saver views are hidden. If a controller exists, it is stopped, released and
-			// reset with gestures off.
+			// On disconnect, any pending surface bind retry is dropped, the camera is released and
+			// the disconnect status is shown. Any pending flow-saver start is dropped, the sleep
+			// timer is cancelled, and the loading and flow-saver views are hidden. If a controller
+			// exists, it is stopped, released and reset with gestures off.
+			cancelSurfaceRetries();
 			activity.releaseCamera();
 			activity.pausePlayback();
 			if (activity.statusText != null) {
@@ -113,6 +134,9 @@
 			try {
 				if (!activity.closing) {
 					activity.playStream(false);
+				} else {
+					// A closing activity has no use for a pending surface bind.
+					cancelSurfaceRetries();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -172,4 +196,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops any pending surface bind retry and clears the retry count.
+	 */
+	private void cancelSurfaceRetries() {
+		removeMessages(14);
+		surfaceRetries = 0;
+	}
 }
